In the tests of StuStudyPracticeActivity, the tab() helper can return the page of the tab that was open before, because it accepts any resumed, visible fragment as soon as the pager reports the requested index. A check can then pass or fail against the wrong page. The empty-state test is most exposed, since both of its pages use the same view id. tab() should only ever return the page that belongs to the requested tab. The tests should also cover jumping over the middle tab, coming back to earlier tabs, and selecting the open tab again.

The tab() helper selects a tab in the TabLayout, waits, and returns the root view of a fragment. Its wait asks for two things: some fragment in supportFragmentManager is resumed with a shown view, and pager.currentItem equals the requested index. Nothing connects the two halves. The first half says that a page is in front, and the second half says which index the pager has been told to go to, but neither says that the page in front is the page at that index.

This matters because a ViewPager2 updates these two values at different moments. When a new item is set, currentItem takes the new value immediately. The fragment lifecycle follows later: the page being left stays resumed until the pager has settled, and only then does the new page become resumed. Between those two moments the present condition is already true, although the new page may not even have a view yet.

The comment above the wait states the assumption openly: the first matching fragment is returned, which relies on only the selected page being both resumed and shown. That holds when the pager is at rest. It does not hold right after select(), which is exactly when tab() evaluates it.

Take tab(1) while page 0 is open. After select(), currentItem is 1, while the fragment at position 0 is still resumed and shown. The present condition finds that fragment, sees 1 == 1, and succeeds. The return line then picks the first resumed and shown fragment, which is page 0, so the caller gets page 0 under the name of tab 1. Whether this happens in a given run depends on how far waitUntil advances the looper before it first evaluates its condition. That helper lives elsewhere and has to be checked, but tab() should not depend on it.

The empty-state test shows why a wrong page is worse than a mere nuisance. It waits for iv_empty_data in the page from tab(0), then calls tab(1) and waits for iv_empty_data again. Both lookups use the same id. If tab(1) returns page 0, the image there is already shown, so the second wait succeeds at once and the test passes without having looked at the second page at all. Both waits also carry the same description, "the empty state", so a timeout would not say which tab was at fault.

The fix is to identify the page by its position. ViewPager2 lays out its pages in a RecyclerView, which is its first child, and findContainingViewHolder maps any descendant view to the holder it sits in. The holder's layoutPosition is the page index. I put this lookup into a small private extension, resumedPage, which returns the root view of the resumed and shown page at an index, or null when there is none. tab() waits until that result is not null and then returns it.

With the same example, the fragment at position 0 is still resumed and shown after select(), but its layoutPosition is 0 and the index is 1, so resumedPage(1) gives null and the wait goes on. Once the pager has settled and the fragment at position 1 is resumed, its layoutPosition matches and its view is returned. For tab(0) on a freshly opened screen, the fragment at position 0 matches as soon as it is resumed and shown, so that call needs nothing more than it does now.

I considered waiting for the pager's scroll state to become idle instead. That would probably be enough in practice, since the lifecycle change follows the idle state, but it still would not say which page is being returned. It would replace one assumption about timing with another. Looking the fragment up by the tag that FragmentStateAdapter gives it would name the page directly, but that tag format is an internal detail of the library. The RecyclerView lookup goes through public methods, with one structural assumption about the first child, and a comment records it.

I keep the comparison of currentItem in tab(). It still checks that selecting the tab actually moved the pager, which is part of what these tests are about. Resumed fragments without a view are dropped before the position check, and a view outside the pager has no containing holder, so the comparison gives false for it rather than throwing. I use layoutPosition because it is available on every version of RecyclerView that the project might use, while the newer binding position is not.

The lookup runs twice, once in the wait and once for the return value. The present code does the same with its any and first calls, and the test runs on the main thread, so no page change should come between the two calls. Storing the view in a captured variable would save one cheap pass over a handful of fragments and would make the code harder to read, so I leave that out.

The existing tests should state the new guarantee where it counts. In the main tab test, wrong, weak and videos are all in scope once the third tab is open, so I check there that the three views are three different objects. A View does not override equality, so the size of a set is enough for that. In the empty-state test I check that the second page is not the first one before waiting for its image, give each wait its own description, and go back to tab 0 so that a return is covered with failed requests too.

Two movements deserve cases of their own. The first is the jump from tab 0 directly to tab 2 and back, where the pager can pass over the middle page and where the page being left lies two positions away from the target. On the way back the old condition could return the video page, and a wait for "3/5" there would not be looking at the wrong-question page. The second is reaching the middle tab from the left and from the right, where the page being left is a different one each time. Both cases compare the views and then wait for the content that belongs to the page.

The last case selects tab 1 while it is already open. No page change takes place, so tab() has to return the very same view and must not wait for a transition that never comes. An approach that waited to see the pager move would hang here, which makes this worth pinning down. The returned page must still show the weak-point counts afterwards.

I do not require a revisited page to be the same view as on the first visit. The pager may keep the fragment or create it again, and the helper has no reason to prefer either. The tests therefore only require that it differs from the page being left and that it shows the expected content. Finally, the file comment describes tab() in one sentence, which I extend so that it says how the page is found and why.

@@ -3,7 +3,9 @@
  * screen that opens it. open() starts a server on the given data directory, stores that directory
  * in `data` so requests() reads that run's requests.log, and launches the screen with the Intent
  * extras the chapter flow sends for point k-11. tab() selects a tab and waits until its page is
- * resumed and shown. click() first advances the looper by QuickClickCheckHelper's interval.
+ * resumed and shown; the page is found by its position in the pager, since the page being left can
+ * stay resumed and shown while the pager moves. click() first advances the looper by
+ * QuickClickCheckHelper's interval.
  * copyOf() gives each test its own writable temp copy of a resource folder, so the request logs of
  * different tests stay apart.
  */
@@ -28,6 +30,8 @@
 import com.xh.lkrdstu.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +82,27 @@
      */
     private fun requests(path: String) = File(data, "requests.log").readLines().filter { it.split("\t")[1] == path }
 
+    /**
+     * The root view of the page at this index if that page is resumed and shown, otherwise null.
+     * The state alone does not tell the pages apart while the pager moves: currentItem is the new
+     * index at once, but the page being left can still be the resumed one.
+     */
+    private fun StuStudyPracticeActivity.resumedPage(index: Int): View? {
+        // A ViewPager2 lays out its pages in a RecyclerView, its first child, whose view holders
+        // know the position of the page they hold.
+        val pages = findViewById<ViewPager2>(R.id.view_pager2_study).getChildAt(0) as RecyclerView
+        return supportFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .firstOrNull { it.isShown && pages.findContainingViewHolder(it)?.layoutPosition == index }
+    }
+
+    /** Selects the tab and returns the root view of its page once that page is resumed and shown. */
     private fun StuStudyPracticeActivity.tab(index: Int): View {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
         val pager = findViewById<ViewPager2>(R.id.view_pager2_study)
-        // Waits until some resumed fragment with a shown view exists while the pager is on this
-        // index; the first such fragment's view is then returned, which relies on only the
-        // selected page being both resumed and shown.
-        waitUntil("tab $index") { supportFragmentManager.fragments.any { it.isResumed && it.view?.isShown == true && pager.currentItem == index } }
-        return supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }.requireView()
+        waitUntil("tab $index") { pager.currentItem == index && resumedPage(index) != null }
+        return resumedPage(index)!!
     }
 
     private fun click(view: View) {
@@ -116,6 +133,8 @@
         assertEquals(7, practice.getIntExtra(ReDoQuestionActivity.EXTRA_GRADE, -1))
 
         val videos = activity.tab(2)
+        // Each tab gave a page of its own, never the one that was open before it.
+        assertEquals(3, setOf(wrong, weak, videos).size)
         val list = videos.findViewById<RecyclerView>(R.id.rvKnowledgeVideo)
         // Waits for two adapter items and also two laid-out children, because getChildAt(0) below
         // needs a row that is already laid out.
@@ -155,9 +174,59 @@
         // image is shown.
         val activity = open(emptyData())
         val wrong = activity.tab(0)
-        waitUntil("the empty state") { wrong.findViewById<View>(R.id.iv_empty_data).isShown }
+        waitUntil("the empty state of tab 0") { wrong.findViewById<View>(R.id.iv_empty_data).isShown }
         val weak = activity.tab(1)
-        waitUntil("the empty state") { weak.findViewById<View>(R.id.iv_empty_data).isShown }
+        // Both pages have an iv_empty_data and the one of tab 0 is shown by now, so the next wait
+        // says something about tab 1 only if this is another page.
+        assertNotSame(wrong, weak)
+        waitUntil("the empty state of tab 1") { weak.findViewById<View>(R.id.iv_empty_data).isShown }
+        val wrongAgain = activity.tab(0)
+        assertNotSame(weak, wrongAgain)
+        waitUntil("the empty state of tab 0 after the return") { wrongAgain.findViewById<View>(R.id.iv_empty_data).isShown }
+    }
+
+    @Test
+    fun jumpingOverTheMiddleTabGivesThePageOfTheSelectedTab() {
+        val activity = open(copyOf("practice"))
+        val wrong = activity.tab(0)
+        waitUntil("the wrong-question counts") { shownTexts(wrong).contains("3/5") }
+
+        // From tab 0 straight to tab 2 the pager can pass over the middle page, which must not be
+        // taken for the selected one either.
+        val videos = activity.tab(2)
+        assertNotSame(wrong, videos)
+        val list = videos.findViewById<RecyclerView>(R.id.rvKnowledgeVideo)
+        waitUntil("the knowledge points") { list.adapter?.itemCount == 2 }
+
+        // On the way back the video page is the one being left. The page of tab 0 may be the old
+        // view or a new one, so only its content is checked.
+        val wrongAgain = activity.tab(0)
+        assertNotSame(videos, wrongAgain)
+        waitUntil("the wrong-question counts after the return") { shownTexts(wrongAgain).contains("3/5") }
+    }
+
+    @Test
+    fun theMiddleTabIsFoundFromEitherSide() {
+        val activity = open(copyOf("practice"))
+        val counts = listOf("12", "10:00", "85.0%")
+        val wrong = activity.tab(0)
+        val fromLeft = activity.tab(1)
+        assertNotSame(wrong, fromLeft)
+        waitUntil("the weak-point counts from the left") { shownTexts(fromLeft).containsAll(counts) }
+
+        val videos = activity.tab(2)
+        val fromRight = activity.tab(1)
+        assertNotSame(videos, fromRight)
+        waitUntil("the weak-point counts from the right") { shownTexts(fromRight).containsAll(counts) }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItsPage() {
+        val activity = open(copyOf("practice"))
+        val weak = activity.tab(1)
+        // No page change follows here, so tab() must not wait for one.
+        assertSame(weak, activity.tab(1))
+        waitUntil("the weak-point counts") { shownTexts(weak).containsAll(listOf("12", "10:00", "85.0%")) }
     }
 
     private fun copyOf(name: String): File {
